StateChangeHandler is harder to read than it should be: onRequestDispatched interprets target afresh in nearly every statement, and both it and createStatusHandler hide the kind field behind a same-named copy. Make these methods plain to follow, with no change in behaviour for any kind.

In onRequestDispatched, everything past the kind check works on one PendingTransition, yet the method never says so once. It casts target again to reach machine, key, state, details, finished, closed and listener, so the short sequence of checks and assignments is buried in parentheses. There is a StateMachine local, but it serves only the containsKey check; the later closed check and updateState call go back through the cast. Separately, both this method and createStatusHandler copy kind into a local of the same name, compare it once and never use it again, which shadows the field for no gain.

I want a single typed local, transition, taken right after the kind check, and kind compared directly. The cast has to stay below that check, because for other kinds target need not be a PendingTransition and the call must still go straight to super. I considered keeping the machine local and using it throughout, but requestConnection runs between the closed check and updateState, and today machine is read again from the transition after that call. Reading transition.machine each time keeps that exactly as it is, without my having to rely on the field never changing. A private accessor that casts would hide the noise but still repeat the lookup, so a local is simpler.

For example, take kind 1, newState Wq.IDLE, a key still in entries, and finished and closed both false. Now, state and details are stored, requestConnection is called, then updateState; afterwards the same four steps happen in the same order. If the key is absent from entries, both forms return before storing anything. With kind 2, both forms hand newState and details to super and return, and target is never cast.

The one assumption is that target itself is not reassigned during a dispatch, which is probably guaranteed by its declaration but has to be checked. Tests should pin down the dropped update for a missing key, that a finished transition or closed machine still records state and details without reaching updateState, and that requestConnection comes before updateState only for Wq.IDLE. For createStatusHandler it is enough that a nonzero kind still returns what super gives.

@@ -13,8 +13,7 @@
 
     @Override
     public ToolbarBehavior createStatusHandler(ImportWorkoutHandler request) {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != 0) {
             return super.createStatusHandler(request);
         }
         ResultCallback2 callback = (ResultCallback2)request.findValueForKey();
@@ -45,25 +44,24 @@
 
     @Override
     public void onRequestDispatched(Wq newState, RequestDetails details) {
-        int kind = this.kind;
-        if (kind != 1) {
+        if (this.kind != 1) {
             super.onRequestDispatched(newState, details);
             return;
         }
-        StateMachine machine = ((PendingTransition)this.target).machine;
+        PendingTransition transition = (PendingTransition)this.target;
         // Updates for an entry the machine no longer holds are dropped.
-        if (!machine.entries.containsKey(((PendingTransition)this.target).key)) return;
-        ((PendingTransition)this.target).state = newState;
-        ((PendingTransition)this.target).details = details;
+        if (!transition.machine.entries.containsKey(transition.key)) return;
+        transition.state = newState;
+        transition.details = details;
         // A finished transition or closed machine keeps the new state but does not update the
         // machine.
-        if (!((PendingTransition)this.target).finished) {
-            if (!((PendingTransition)this.target).machine.closed) {
+        if (!transition.finished) {
+            if (!transition.machine.closed) {
                 // an idle entry is asked to connect again before the machine updates
                 if (newState == Wq.IDLE) {
-                    ((PendingTransition)this.target).listener.requestConnection();
+                    transition.listener.requestConnection();
                 }
-                ((PendingTransition)this.target).machine.updateState();
+                transition.machine.updateState();
             }
         }
     }
